The discover adapter hardcodes the holder code 6 in two separate calls, so both must always be changed together. Its per-row display setup is also split between getView and a helper. Name the code once and keep the row display setup together, with no change in behaviour.

Today getView passes the literal 6 twice: once to setHolderByIsEmptyConvertView when a new row is inflated, and once to setHolderByNotEmptyConvertView when a row is recycled. The comment above these calls says both paths receive the same value. Nothing in the code enforces that, though. If someone changes one literal and misses the other, new and recycled rows are bound differently, and the fault only shows after scrolling. The display setup has a similar split. getView calls setVisibilityState to hide tvTitle and tvSequenceNumber, then makes two more inline calls for the recommend selector and the top-margin header. All three calls only restyle the holder for a position.

I will declare a private static final HOLDER_CODE with the value 6 next to the fields and pass it on both holder paths. I will also turn setVisibilityState into a single private bindRowState(holder, position) that hides the two views, applies the selector and sets the first-item header spacing, in that order. After that, getView only fetches the bean, obtains the holder, binds the row state and attaches the click listener. I considered merging the two holder calls into one ternary after inflation. It would still repeat the full argument list, and the branch is clearer as it stands.

The order of calls must stay exactly as it is now: the setGone calls, then setListItemByRecommendSelector, then setVisibilityStateByTopEmptyMargin with true, then setListItemOnclickListener. The top-margin helper probably reacts to the position and may touch views that the earlier calls changed. The methods that change are private, so BoutiqueDiscoverActivity and UserDefinedDetailsActivity, which only hold the adapter, are unaffected. The comment that mentions "code 6" has to refer to the constant instead.

Take position 0 in a fresh list: the view is inflated, the holder is built with code 6, both views are hidden, the selector is applied and the header spacing is set for the first item. Take position 3 on a recycled view: the holder is rebound with code 6 and the same three styling calls run with position 3. Both cases give the same values before and after, so a test only needs to confirm that identical holder arguments and styling calls reach BaseListItemHolderUtils.

@@ -27,6 +27,8 @@
 	private List<AppResourceBean> list;
 	private Activity activity;
 	private int sign;
+	/** 两种持有者创建路径共用的条目代码 */
+	private static final int HOLDER_CODE = 6;
 
 	public BoutiqueDiscoverAdapter(Activity activity,
 			List<AppResourceBean> downloadList,  int sign) {
@@ -63,32 +65,32 @@
 			convertView = BaseListItemHolderUtils
 					.setConvertViewtow(activity);
 			// A new view is built by setConvertViewtow and then given a holder, while a recycled
-			// view reuses its holder. The same bean, flag and code 6 are passed either way.
+			// view reuses its holder. The same bean, flag and HOLDER_CODE are passed either way.
 			holder = BaseListItemHolderUtils
-					.setHolderByIsEmptyConvertView(convertView, activity, bean, isLoaingImag, 6);
+					.setHolderByIsEmptyConvertView(convertView, activity, bean, isLoaingImag, HOLDER_CODE);
 		} else {
 			holder = BaseListItemHolderUtils.setHolderByNotEmptyConvertView(
-					convertView, activity, bean, isLoaingImag, 6);
+					convertView, activity, bean, isLoaingImag, HOLDER_CODE);
 		}
-		//设置组件显示状态
-		setVisibilityState(holder);
-		//设置选择器
-		BaseListItemHolderUtils.setListItemByRecommendSelector(holder);
-		//设置控件显示状态为 (有上边空隙 且是首项) 的  头布局
-		BaseListItemHolderUtils.setVisibilityStateByTopEmptyMargin(holder, position, true);
+		//设置组件显示状态、选择器及头布局
+		bindRowState(holder, position);
 		//设置条目响应
 		BaseListItemHolderUtils.setListItemOnclickListener(activity, bean, convertView, position, sign);
 		return convertView;
 	}
 
 	/**
-	 * 隐藏不需要的控件
+	 * 隐藏不需要的控件, 设置选择器及首项头布局
 	 */
-	private void setVisibilityState(AppListItemHolder holder) {
+	private void bindRowState(AppListItemHolder holder, int position) {
 		// Applied on every bind, including recycled rows, so these views stay hidden whatever an
 		// earlier binding set.
 		VisibilityUtils.setGone(holder.tvTitle);
 		VisibilityUtils.setGone(holder.tvSequenceNumber);
+		//设置选择器
+		BaseListItemHolderUtils.setListItemByRecommendSelector(holder);
+		//设置控件显示状态为 (有上边空隙 且是首项) 的  头布局
+		BaseListItemHolderUtils.setVisibilityStateByTopEmptyMargin(holder, position, true);
 	}
 
 }
